The FAQ's walker demos start an animation on the walker view, and the tests only check that it is attached. Nothing checks that it is let go once the demo dialog closes. A demo that keeps its animation after dismissal would keep a looping animation alive for a view nobody sees. That wastes work every frame while the user reads the rest of the FAQ. The tests should require that closing each walker demo stops its walker. They should also require that closing a demo does not stop the next one from moving when the same answer is reopened.

Today the FAQ test opens the obstacles answer and settles. It reads the latest AlertDialog, compares the message text, and asserts that the view with id walker has a non-null animation. The straight-lines answer works the same way: its positive button opens a second demo, which gets the same two checks. After that the test ends. Neither demo is ever dismissed inside the test, so nothing checks what happens to the animation once the user closes the dialog.

That gap matters for the one part of these screens that does continuous work. The walker moves through the room for as long as its animation is attached and running. If the demo code forgets to clear it on dismissal, the animation outlives the dialog. It then keeps the animation machinery busy on a view that is no longer showing. The FAQ stays open underneath, so a user who tries both demos would leave two such animations behind. Nothing in the present assertions would notice.

What I want pinned down is simple and observable from the test. After a demo is dismissed and the main looper has settled, the walker view holds no animation, and the dialog is no longer showing. Clearing the animation from the view is what stops it from being driven again. A null getAnimation on the walker is therefore the clearest sign that the work has ended.

I considered checking hasEnded on the animation instead of requiring null. An animation that was never started in a headless run would not report ended after a cancel. The check would then depend on whether drawing ever happened under Robolectric, and that is fragile. Requiring that the view let go of the animation does not depend on drawing. It is also the same property the existing "counts as moving" comment already uses, just turned around.

Both demos need the same sequence. First the existing non-null check, then dismiss, settle, assert the dialog is not showing, and assert the animation is gone. So I put that sequence in one private helper that takes the demo dialog. It looks up the walker before dismissing and keeps the reference, so the later check reads the same view that carried the animation. The two existing lines that assert the animation is attached become calls to the helper. No check is dropped: the helper still asserts the animation is non-null before anything else happens. It throws InterruptedException because it calls StartApp.settle, which openFloorList already treats as throwing that.

Dismissing the obstacles demo before clicking the straight-lines item should not disturb the rest of the test. The FAQ dialog itself stays where it was, and clickOnItem(2) goes to the faq shadow, not to the latest dialog. Reading getLatestAlertDialog right after that click still yields the straight-lines answer, because it is the newest dialog created. The positive button then opens the second demo as before.

Stopping must not break reopening. If the demo code cleared the walker's animation by disposing of something that the next demo reuses, a second visit would show a frozen walker. So I also add a test that opens the FAQ, opens the obstacles demo, and closes it through the helper. It then clicks the same item again, settles, and checks the message and a fresh attached animation. Finally it closes that one through the helper too. This keeps the new stopping requirement from being met in a way that costs the feature.

Two examples. Take a demo whose dismiss listener clears the walker's animation. Under the present lines it passes, since only attachment is checked. Under the new lines it also passes: getAnimation is non-null before dismiss, and after settle isShowing is false and getAnimation returns null. Now take a demo that never clears the animation. Under the present lines it passes just the same. Under the new lines the helper's assertNull fails on the first demo, right after the obstacles answer is closed.

The imports grow by assertFalse, assertNull and android.view.View, all from libraries the file already uses. The comment at the top of the file describes the FAQ checks, so it has to say that the walker gives up its animation on dismissal, and that the obstacles demo is opened twice. The comment above the first demo check still holds, because attachment is still what counts as moving. The About test is untouched.

The new test uses openFloorList like the others. It therefore adds one more account to the shared stand-in server, which the class rule already allows for every account added through StartApp.

@@ -4,19 +4,24 @@
  * is checked for its title and for a first row ending in the installed version name. It must also
  * have an item that starts an ACTION_VIEW intent and an item that opens a data-collection dialog.
  * FAQ is checked for a plain answer dialog and for two walker-demo dialogs whose walker view
- * carries an animation. Each dialog is taken as the latest AlertDialog after the action that opens
- * it.
+ * carries an animation and lets go of it once the dialog is dismissed, so a closed demo leaves no
+ * animation running. The obstacles demo is also opened twice, to check that closing one does not
+ * keep the next one from moving. Each dialog is taken as the latest AlertDialog after the action
+ * that opens it.
  */
 package com.google.android.apps.insight.surveyor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.apps.insight.surveyor.config.SurveyorApplication;
@@ -90,8 +95,9 @@
     AlertDialog demo = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R.string.faq_obstacles_message),
         ((TextView) demo.findViewById(R.id.message)).getText().toString());
-    // A walker view with an animation attached is what the test counts as moving.
-    assertNotNull(demo.findViewById(R.id.walker).getAnimation());
+    // A walker view with an animation attached is what the test counts as moving. Closing the demo
+    // must take the animation off again, so it is not driven for a view that is gone.
+    assertWalkerStopsOnDismiss(demo);
 
     // Why straight lines: its example button opens a second walker demo.
     shadowOf(faq).clickOnItem(2);
@@ -102,7 +108,40 @@
     demo = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(activity.getString(R.string.faq_whystraight_2),
         ((TextView) demo.findViewById(R.id.message)).getText().toString());
-    assertNotNull(demo.findViewById(R.id.walker).getAnimation());
+    assertWalkerStopsOnDismiss(demo);
+  }
+
+  @Test
+  public void walkerDemoMovesAgainAfterBeingClosed() throws Exception {
+    MyFloorsListActivity activity = openFloorList();
+    shadowOf(activity).clickMenuItem(Menu.FIRST + 4);
+    AlertDialog faq = ShadowAlertDialog.getLatestAlertDialog();
+
+    shadowOf(faq).clickOnItem(1);
+    StartApp.settle();
+    assertWalkerStopsOnDismiss(ShadowAlertDialog.getLatestAlertDialog());
+
+    // Stopping the first demo must not leave the next one with a walker that cannot move.
+    shadowOf(faq).clickOnItem(1);
+    StartApp.settle();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(activity.getString(R.string.faq_obstacles_message),
+        ((TextView) again.findViewById(R.id.message)).getText().toString());
+    assertWalkerStopsOnDismiss(again);
+  }
+
+  /**
+   * Checks that the demo's walker is moving, then closes the demo and checks that the walker has
+   * let go of its animation. The walker is looked up before dismissing, so the same view is read
+   * both times.
+   */
+  private static void assertWalkerStopsOnDismiss(AlertDialog demo) throws InterruptedException {
+    View walker = demo.findViewById(R.id.walker);
+    assertNotNull(walker.getAnimation());
+    demo.dismiss();
+    StartApp.settle();
+    assertFalse(demo.isShowing());
+    assertNull(walker.getAnimation());
   }
 
   /**
